The output list of the default play data has no known element type, so anyone who wants its entries as strings or some model type must loop, check and cast each one themselves. Let callers ask for the entries of a given type and get a properly typed list, which is empty when no output is set. The existing getter and setter must keep behaving as they do.

The bean stores output as List<?> and getOutput hands that stored list straight back. The wildcard lets setOutput take a list of anything, but it leaves the reading side with elements of static type Object. A caller who wants strings either casts the whole list, which is unchecked and only fails later at the point of use, or writes a loop with an instance check. It also has to handle null first, because setOutput accepts null and getOutput then returns it. CommonDao asks for this class through a TypeReference of CommonResponse<DefaultPlayData>, so the list is probably filled from JSON, where the wildcard says nothing about what the elements should become.

I want the check to live beside the field. A method outputOf takes the wanted Class and returns a new List of that type, holding the matching elements in stored order. Narrowing the field to List<String> or making the class generic would be tidier on paper, but nothing here says which element type is right, and CommonDao's type argument names the class without parameters. Changing getOutput itself would alter what present callers receive. I leave category, subrtype and qqCategoryType alone: each is a single Object, and one instance check at the call site does the job, whereas the list needs a loop.

Take an output of "a", 7, "b". Today getOutput returns those three elements as they stand, and casting the second to String throws a ClassCastException. With the new method, outputOf(String.class) gives "a", "b" and outputOf(Integer.class) gives just 7, while getOutput still returns all three. When output is null, getOutput still returns null, and outputOf(String.class) gives an empty list that can be looped over directly.

Skipping elements of another type is a deliberate choice, and it can hide a wrong guess: asking for Long when the stored numbers are Integer yields an empty list, since no conversion takes place. The comment therefore has to say that elements are left out, and getOutput remains for anyone who needs to see everything. Null elements drop out as well, because isInstance is false for null. A primitive class such as int.class matches nothing for the same reason. The result is always a fresh ArrayList, so adding to it or clearing it does not touch the stored list. I avoid a get prefix and the method needs an argument, so a bean-style serializer should not take it for another property.

The header comment says that stored values are used only through their own hashCode, which stops being true for output, so it has to be reworded; ArrayList also needs its import. Tests should pin down the mixed list with its order kept, the null output, a null element, a type with no match, and that changing the returned list leaves getOutput as it was.

@@ -1,11 +1,13 @@
 /*
  * Describes the item to play by default as a mutable bean: id, type, name, image, counts and
  * integer flags, plus four loosely typed fields. category, subrtype and qqCategoryType are plain
- * Object and output is List<?>, so any value the caller sets is stored unchanged and used only
- * through its own hashCode. No setter checks its input.
+ * Object and output is List<?>, so any value the caller sets is stored unchanged. The bean uses
+ * these values only through their own hashCode, except that outputOf also picks the elements of
+ * output by their type. No setter checks its input.
  */
 package com.pelvolio.sdk.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultPlayData {
@@ -238,6 +240,27 @@
     }
 
     /**
+     * Returns the elements of output that are instances of elementType, in their stored order.
+     * Null elements and elements of any other type are left out, and nothing is converted: an
+     * Integer is not returned when Long is asked for. Use getOutput to see every element.
+     *
+     * The result is a new list, so changing it does not affect output. It is empty, never null,
+     * when output is null or holds no match.
+     */
+    public <T> List<T> outputOf(Class<T> elementType) {
+        List<T> matches = new ArrayList<>();
+        if (output == null) {
+            return matches;
+        }
+        for (Object element : output) {
+            if (elementType.isInstance(element)) {
+                matches.add(elementType.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Accepts null; hashCode then counts output as 0.
      */
     public void setOutput(List<?> output) {
